The door placer assumes its damage value is always one of the kinds it offers, but stacks can carry other values through commands, edited saves or other mods. At damage 20 or more the icon lookup reads past its table and throws. A damage of -3 or lower makes the display name throw. A damage of -1 quietly places an entrance door, because integer division turns it into kind 0. Any damage that names no door kind should behave like the unused 6 and 7 do now: show "??", show no icon, and place nothing without using up the stack.

The item turns its damage into a door kind with `damage / 2` and uses that as an index into `NAMES` and `icon`. Three methods read the damage, and only one of them guards the index. `func_77667_c` checks `damage / 2 >= NAMES.length` and the null slot, but it never checks the lower bound. `func_77617_a` checks nothing and returns `icon[index / 2]` directly. `func_77648_a` switches on `stack.func_77960_j() / 2`, and its `default` branch catches kind 3 and kinds past 9.

The trouble comes from out-of-range and negative damages, and from Java's division, which truncates toward zero. Take damage 20. The name check catches it and returns "??", but the icon getter evaluates `icon[10]` on a ten-element array and throws ArrayIndexOutOfBoundsException. For damage -3, `-3 / 2` is -1, so the name method's upper-bound check passes and `NAMES[-1]` throws. The icon getter throws on the same value. Damage -1 throws nothing at all: `-1 / 2` is 0, so the placement switch builds an `EntranceDoor1`. Then `isLeft(-1)` evaluates `(-1 % 2 == 1) != (0 == 7)`, which is `false != false`. The door faces right, spawns, and the stack shrinks, so a damage that names nothing behaves like damage 0. The name method reports "entranceDoor1Right" for the same stack, which matches the placement but is still wrong.

I want one definition of "this damage names a kind" and all three methods asking it. The rule is damage at least 0, `damage / 2` below `NAMES.length`, and a non-null name in that slot. I put it in a small private static helper next to `isLeft`, since both describe how a damage maps to a door. Patching each method on its own, with a `< 0` check in one and a bounds check in another, is how the present gaps appeared in the first place. The name method already has half of the rule, so it should simply use the full one.

For the icon, an unknown damage returns null. I am not inventing that case: damages 6 and 7 already get a null slot from `func_94581_a`, which skips the null name, so whatever the renderer does with them it will now also do for 20 or -3. I do not fall back to kind 0's icon, because that would make a broken stack look like a real entrance door, which is exactly the confusion the -1 placement causes.

For placement, I read the damage once into a local and return true before building anything if the helper rejects it. This matches the existing `default` branch, which returns true and keeps the stack. The switch keeps its `default`, because the compiler needs `door` to be definitely assigned. With the guard in front it becomes unreachable for invalid values, so its comment must change and no longer claim it is where kind 3 gets turned away. The `isLeft` call then uses the same local, so a negative remainder can never reach it.

The name method keeps its output. Every non-negative damage gets the same answer as before, "??" or the name plus side, and negative damages now also get "??" instead of throwing or borrowing kind 0. I am leaving the creative list alone. It only loops over 0 to 19 and already skips null names, so it never produces an invalid damage, and it stays at 18 stacks.

Edge cases to keep in mind: damage 19 is still valid and gives "metalEntranceDoor3Left". Damages 14 and 15 still get the reversed sides from `isLeft`. Damages 6 and 7 behave exactly as before in all three methods. A test should check that damages -1, -3, 6, 20 and `Integer.MAX_VALUE` all give "??", give a null icon without throwing, and leave the stack size unchanged when used on the server. It should also check that 0, 5, 14 and 19 still give their current names and still spawn their doors.

@@ -60,9 +60,23 @@
 		return (damage % 2 == 1) != (damage / 2 == 7);
 	}
 
+	/**
+	 * Tells whether a damage names a door kind. Negative damages, damages past the table and the
+	 * empty slot's 6 and 7 do not. Division rounds toward zero, so without the sign check -1 would
+	 * read as kind 0 and -3 as kind -1.
+	 */
+	private static boolean isKnownDamage(int damage) {
+		return damage >= 0 && damage / 2 < NAMES.length && NAMES[damage / 2] != null;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_77617_a(int index) {
+		// Damages that name no kind get no icon, as 6 and 7 already do, instead of reading outside
+		// the table.
+		if(!isKnownDamage(index)) {
+			return null;
+		}
 		return icon[index / 2];
 	}
 
@@ -79,9 +93,9 @@
 	@Override
 	public String func_77667_c(ItemStack stack) {
 		int damage = stack.func_77960_j();
-		// Kinds past the table, or the empty slot, give ??. Otherwise, for example, damage 5 gives
-		// entranceDoor3Left.
-		if(damage / 2 >= NAMES.length || NAMES[damage / 2] == null) {
+		// Negative damages, kinds past the table, or the empty slot, give ??. Otherwise, for
+		// example, damage 5 gives entranceDoor3Left.
+		if(!isKnownDamage(damage)) {
 			return "??";
 		}
 		return NAMES[damage / 2] + (isLeft(damage) ? "Left" : "Right");
@@ -95,8 +109,15 @@
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		if(!world.field_72995_K) {
 			AbstractDoorWidth2 door;
+			int damage = stack.func_77960_j();
 
-			switch(stack.func_77960_j() / 2) {
+			// A damage that names no kind places nothing and keeps the stack. This also stops -1
+			// from passing as kind 0.
+			if(!isKnownDamage(damage)) {
+				return true;
+			}
+
+			switch(damage / 2) {
 			case 0: door = new EntranceDoor1(world); break;
 			case 1: door = new EntranceDoor2(world); break;
 			case 2: door = new EntranceDoor3(world); break;
@@ -106,13 +127,13 @@
 			case 7: door = new DarkMetalEntranceDoor3(world); break;
 			case 8: door = new MetalEntranceDoor2(world); break;
 			case 9: door = new MetalEntranceDoor3(world); break;
-			// Kind 3 or any unknown kind places nothing and keeps the stack.
+			// Unknown kinds are turned away above. This only keeps door assigned.
 			default: return true;
 			}
 
 			// Converts yaw to quarter turns, rounded and wrapped to 0..3. A yaw of 180 gives
 			// floor(2.5) = 2, and -90 gives floor(-0.5) = -1, which -1 & 3 turns into 3.
-			door.setOrientation(isLeft(stack.func_77960_j()), MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3);
+			door.setOrientation(isLeft(damage), MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3);
 			door.func_70107_b(x, y + 1, z);
 			// The stack shrinks only when the door is spawned, so a blocked spot costs nothing.
 			if(door.checkFree()) {
